The captcha flow handles failure by hand in four places. The api2 "not succeeded" branch, the api2 exception catch, the api2 error callback and the malformed-result catch each repeat the same steps: check the listener for null, call onVerifyFailed, dismiss the dialog. The retry prompt text is also written out three times. The two api1 callbacks likewise repeat the "store init JSON, continue the SDK" pair. This makes it easy for one path to drift, for example forgetting the dismiss or mistyping the prompt. Each step should live in one place, and every observable behaviour must stay exactly as it is now.

The file drives a Geetest captcha before an SMS code is requested. Two pieces of logic are repeated. The first is the failure path after api2. In the onSuccess callback of UserApiSdk.getJiYanSmsCode, the else branch for a null or unsucceeded response checks geetestListener for null, then calls onVerifyFailed with either response.msg or the literal "请求异常，请重试", then calls geetestUtils.dismissGeetestDialog(). The exception catch right below repeats the null check, the same literal and the dismiss. The onError callback does it once more with saasError.getErrorMessage(). The JSONException catch around the whole of onDialogResult does it a fourth time, again with the literal.

The second repetition is smaller. Both the api1 onSuccess and onError callbacks end with configBean.setApi1Json(...) followed by geetestUtils.getGeetest(). The only difference is that success passes the parsed jsonObject and error passes null. These two lines together mean "hand whatever api1 gave us to the SDK and let it continue". The comment above initJiYanSdkParams already describes them as one step.

The cause is simply that each callback was written inline. Nothing is wrong with the individual branches today. But the ordering rule, notify first and then dismiss, and the exact fallback text are spread over four sites. A future change to the fallback message, or a decision to also do something else on failure, has to be made four times and checked four times.

My plan is to add two private helpers on the outer class, next to the public methods. The first, reportVerifyFailed, takes the listener to notify and the message. If the listener is non-null it calls onVerifyFailed, and in all cases it then calls geetestUtils.dismissGeetestDialog(). The second, continueWithApi1, takes the JSONObject (possibly null), passes it to configBean.setApi1Json and calls geetestUtils.getGeetest(). I also introduce one private constant for the retry prompt. The literal then appears once, with a short comment saying when it is used.

The helper takes the listener as a parameter instead of reading the listener field, and this is deliberate. The callbacks today use geetestListener, the parameter captured by the anonymous GT3Listener when init ran. The field is what release sets to null, and what a second init call overwrites. If the helper read the field, a callback created by an earlier init would start reporting to a later listener. That is a behaviour change this refactor must not make. So every call site passes geetestListener explicitly, and what gets notified stays identical.

The "500" branch in the api2 onError needs care, because it is the one path that dismisses without notifying. Today the toast is shown and onVerifyFailed is not called, and a dismiss that sits after the whole if/else runs for both branches. I keep that split explicit. The "500" branch shows the toast and then calls geetestUtils.dismissGeetestDialog() directly, while the else branch calls reportVerifyFailed with saasError.getErrorMessage(). The dismiss still happens exactly once on each branch, and after the toast or notification as before. The existing comment above that if statement says the dialog is dismissed in both cases and only the non-500 path reaches the listener, which remains accurate.

In the api2 onSuccess else branch, the nested if on response.msg becomes a single conditional expression. It yields response.msg when the response is non-null and msg is non-null, and RETRY_MESSAGE otherwise, and the result is passed to reportVerifyFailed. One small difference in evaluation order: today the msg check only happens inside the listener null check, while afterwards the expression is evaluated first. It is only a field read guarded by the same response null check, so it cannot throw. The listener still receives nothing when it is null. The success branch keeps its direct geetestListener.onVerifySuccess(phone) call and showSuccessDialog(). That branch has no null check today, and if it throws, the surrounding catch still reports the retry failure through the helper, just as it does now.

I am leaving several things alone. The log calls keep their current tags and texts, the released checks stay in each callback exactly where they are, and the JSON keys and request building in onDialogResult do not move. The api1 JSON conversion through Gson and org.json keeps its try/catch. Only its closing two lines collapse into continueWithApi1(jsonObject). In onError the released guard and the comment about clearing the init JSON stay, followed by continueWithApi1(null).

I considered another route, folding all four failure sites into a single catch-all path inside onDialogResult. The callbacks run asynchronously, though, so the api2 failures cannot reach the outer try, and the 500 case would need special handling anyway. A small helper called from each site fits the shape of the code better and keeps each branch readable where it stands.

Example one: api2 returns a response whose succeed() is false and whose msg is null, with a non-null listener. Today the else branch calls onVerifyFailed("请求异常，请重试") and then dismisses the dialog. Afterwards the conditional picks RETRY_MESSAGE, which holds the same text, and reportVerifyFailed makes the same call followed by the same dismiss. If msg is "手机号错误" instead, both versions pass that string through unchanged.

Example two: api2 fails with error code "500". Today a toast of R.string.ez_saas_account_jiyan_limit is shown, onVerifyFailed is not called, and the dialog is dismissed. Afterwards the same toast is followed by a direct dismiss, with no listener call. With code "401" and message "token expired", today the listener gets "token expired" and then the dialog is dismissed. Afterwards reportVerifyFailed does exactly that.

For api1 nothing observable changes. On success the parsed JSON, or null if parsing threw, reaches setApi1Json and then getGeetest runs. On error null reaches setApi1Json and then getGeetest runs. The helper performs the same two calls in the same order. The released early returns still come before it in both callbacks. The helpers only touch configBean and geetestUtils, which init has set by the time any callback can fire.

The known caller in the password-recovery screen constructs the view, calls init with an anonymous SaasGT3GeetestListener and later calls startVerify(mAccount, false). Neither the public methods nor the listener interface change, so that code compiles and behaves the same. The two new methods are private and the constant is private, so nothing outside the class can depend on them.

A test should pin down the observable contract at each failure site through a recording listener and a spy on the dialog helper. Four cases need covering: an unsucceeded response with and without msg, an exception thrown from onVerifySuccess, a non-500 error, and a result string missing geetest_validate. In each, onVerifyFailed must get the expected text exactly once, before a single dismiss. For code "500" there must be no listener call and still one dismiss. A null listener must still dismiss without throwing. For api1, both callbacks must set the init JSON and call getGeetest exactly once, and must do nothing after release.

@@ -46,6 +46,10 @@
 
 public class SaasGT3GeetestView {
     private static String TAG = "GT3GeetestView";
+    /**
+     * Message handed to onVerifyFailed when no server message is available.
+     */
+    private static final String RETRY_MESSAGE = "请求异常，请重试";
     /**
      * 弹窗显示时是否保持沉浸式全屏
      */
@@ -143,8 +147,7 @@
                         } catch (JSONException e) {
                             YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
                         }
-                        configBean.setApi1Json(jsonObject);
-                        geetestUtils.getGeetest();
+                        continueWithApi1(jsonObject);
                     }
 
                     @Override
@@ -155,8 +158,7 @@
                         }
                         // On api1 failure the init JSON is cleared to null and the SDK is still
                         // asked to continue.
-                        configBean.setApi1Json(null);
-                        geetestUtils.getGeetest();
+                        continueWithApi1(null);
                     }
                 });
             }
@@ -204,24 +206,15 @@
                                     geetestListener.onVerifySuccess(phone);
                                     geetestUtils.showSuccessDialog();
                                 } else {
-                                    if (geetestListener != null) {
-                                        if (response != null && response.msg != null) {
-                                            geetestListener.onVerifyFailed(response.msg);
-                                        } else {
-                                            geetestListener.onVerifyFailed("请求异常，请重试");
-                                        }
-                                    }
-                                    geetestUtils.dismissGeetestDialog();
+                                    String errMsg = response != null && response.msg != null ? response.msg : RETRY_MESSAGE;
+                                    reportVerifyFailed(geetestListener, errMsg);
                                 }
                             } catch (Exception e) {
                                 // An exception thrown by the listener or the dialog calls is
                                 // logged and reported as the fixed retry failure, and the dialog
                                 // is dismissed.
                                 YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
-                                if (geetestListener != null) {
-                                    geetestListener.onVerifyFailed("请求异常，请重试");
-                                }
-                                geetestUtils.dismissGeetestDialog();
+                                reportVerifyFailed(geetestListener, RETRY_MESSAGE);
                             }
                         }
 
@@ -237,22 +230,17 @@
                             if ("500".equals(saasError.getCode())) {
                                 //超过服务器限制
                                 ToastUtils.toast(R.string.ez_saas_account_jiyan_limit);
+                                geetestUtils.dismissGeetestDialog();
                             } else {
-                                if (geetestListener != null) {
-                                    geetestListener.onVerifyFailed(saasError.getErrorMessage());
-                                }
+                                reportVerifyFailed(geetestListener, saasError.getErrorMessage());
                             }
-                            geetestUtils.dismissGeetestDialog();
                         }
                     });
                 } catch (JSONException e) {
                     // A result string that is not valid JSON, or lacks a key, ends the attempt
                     // without any api2 call.
                     YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
-                    if (geetestListener != null) {
-                        geetestListener.onVerifyFailed("请求异常，请重试");
-                    }
-                    geetestUtils.dismissGeetestDialog();
+                    reportVerifyFailed(geetestListener, RETRY_MESSAGE);
                 }
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
             }
@@ -339,6 +327,26 @@
     }
 
     /**
+     * Hands the api1 init parameters (null when api1 failed or could not be parsed) to the config
+     * and lets the SDK continue its flow.
+     */
+    private void continueWithApi1(JSONObject api1Json) {
+        configBean.setApi1Json(api1Json);
+        geetestUtils.getGeetest();
+    }
+
+    /**
+     * Tells the given listener, when there is one, that verification failed with errMsg, then
+     * dismisses the captcha dialog.
+     */
+    private void reportVerifyFailed(SaasGT3GeetestListener target, String errMsg) {
+        if (target != null) {
+            target.onVerifyFailed(errMsg);
+        }
+        geetestUtils.dismissGeetestDialog();
+    }
+
+    /**
      * 开启验证
      */
     public void startVerify(String phone, boolean isRegistration) {
